When a user picks, for one side of a transfer, the account already on the other side, the pick is refused with a toast. It should exchange the two sides instead, sparing a detour through the arrow. Where the arrow is disabled, keep refusing.

The callback in clickCapital compares the chosen localId with the id on the opposite side. When they match, it shows the toast "转入账户不能与转出账户相同" and returns, leaving fromId and toId as they were. The rule that both sides must differ is right, but the refusal is unhelpful: someone who picks the incoming account as the outgoing one most likely wants the direction reversed. The listener on iv_transfer_arrow already does exactly that, so the user has to close the dialog and find the arrow.

I want the matching pick to run the same exchange as the arrow. One exchange covers both directions, because the picked account is by definition the one on the opposite side, so it always lands on the side the user tapped. Assigning the picked id and clearing the other side would also keep the ids distinct, but it would throw away an account the user had already chosen. I move the exchange into a private function that both paths call, so they cannot drift apart, and it still ends in reloadCapital.

With fromId "a" and toId "b", picking "b" as the outgoing account today gives the toast and leaves "a" and "b" in place. Afterwards fromId is "b" and toId is "a", with no toast. If fromId is null and toId is "b", the same pick gives fromId "b" and toId null, which is what tapping the arrow gives today. That also applies to cycle bills, even though their dialog offers no none choice.

The exchange must not bypass a disabled arrow, which probably marks bill types where one side is fixed, so I test iv_transfer_arrow.isEnabled and keep the toast and the early return when it is false. A null choice still fails the first condition and clears the tapped side. A test should pin down the matching pick from each side with the arrow enabled, the same pick with it disabled, and an ordinary pick of a third account.

@@ -181,10 +181,15 @@
         CapitalDialog.showCapitalListDialog(
             context_, book!!, showNone = !isCycleBill
         ) {
-            // Rejects the account already chosen on the other side and leaves both ids unchanged.
-            // A null choice is never rejected here.
+            // Picking the account already chosen on the other side swaps the two sides. While the
+            // arrow is disabled the pick is rejected instead and both ids stay unchanged.
+            // A null choice never enters this branch.
             if (it != null && ((isFrom && it.localId == toId) || (!isFrom && it.localId == fromId))) {
-                toast { "转入账户不能与转出账户相同" }
+                if (iv_transfer_arrow.isEnabled) {
+                    swapCapital()
+                } else {
+                    toast { "转入账户不能与转出账户相同" }
+                }
                 return@showCapitalListDialog
             }
             if (isFrom) {
@@ -222,13 +227,17 @@
 
         // 点击转入转出箭头，切换
         iv_transfer_arrow.setOnClickListener {
-            // Swaps the ids through a temporary, then reloadCapital checks both against book
-            // again.
-            val temp = toId
-            toId = fromId
-            fromId = temp
-            reloadCapital()
-        }
+            swapCapital()
+        }
+    }
+
+    // 交换转出账户与转入账户
+    private fun swapCapital() {
+        // Swaps the ids through a temporary, then reloadCapital checks both against book again.
+        val temp = toId
+        toId = fromId
+        fromId = temp
+        reloadCapital()
     }
 
     fun reloadCapital() {
